On the medal detail screen, a medal the user has not earned yet looks exactly like an earned one. The icon is drawn in full colour, and the only hint is the small status text, which is easy to miss. Medals that are not earned should look locked: the icon drawn in grey and faded. Earned medals should look as they do today. A screen that opens the detail only to preview a medal may want full colours, so the caller should be able to turn the greying off with an optional boolean intent extra named keepLockedColor.

Today initViews reads the bean from the "mLiushMedeal" extra and an int image resource from "filePath", which falls back to 2131230925. Glide loads that image into iconView. Then one if/else on "0".equals(mediaData.getIsHasType()) sets the status text to 已获得 or 未获得 and shows or hides the share button. Nothing in that branch touches iconView. The earned state therefore reaches the user only through statusView and through the share button being present or missing. The image, which is the largest element on the screen, gives no sign of it.

That is the gap. A medal screen usually makes locked medals look locked, and this one already knows the state: it computes the condition. It just does not apply it to the picture. The fix belongs here, because this activity is what interprets getIsHasType. The list adapter that opens the screen only builds the intent. It probably does not want to know that "0" means earned.

I want the earned decision made once and then applied in one place. So the condition becomes a local boolean, earned. A new private method, showEarnedState, receives it and does what the old branch did: status text and share visibility. It also sets the icon's look. Moving the text and the visibility into that method keeps the two kinds of state next to each other, so they cannot drift apart later. The strings 已获得 and 未获得 and the VISIBLE/GONE choice stay exactly as they are.

For the grey look I use the platform's ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and set on iconView with setColorFilter. I also lower the view's alpha to a named constant, LOCKED_ICON_ALPHA, set to 0.5f. Saturation zero keeps the medal's shape and shading but takes out the colour. Together with the fade, it reads clearly as "not yet". Both the filter and the alpha come with the platform, so no new dependency is needed. The only new imports are the two android.graphics classes.

One alternative would be a Glide transformation that turns the bitmap grey while it loads. That ties the look to one load and one cache key. A filter on the ImageView is cheaper and sits on the view itself. ImageView applies its stored colour filter to any drawable it is given later. So it does not matter whether Glide's drawable arrives before or after showEarnedState runs. Another alternative would be a separate "locked" drawable resource. That needs artwork for every medal, and the screen only receives one int resource per medal.

The greying is on by default. The caller I know of builds the intent with only the bean and the image, so without a default, nobody would ever see the new look. The option to turn it off is a boolean extra read with getBooleanExtra(EXTRA_KEEP_LOCKED_COLOR, false). I expose the key as a public constant holding "keepLockedColor", so callers do not have to copy a bare string. The existing extras are bare literals, and I leave them alone. A missing extra reads as false, which means greyed. That keeps every existing intent valid and gives it the new look.

When the medal is earned, or when keepLockedColor is true, the method calls clearColorFilter and setAlpha(1f) rather than doing nothing. initViews runs once, so this hardly matters today. But it makes showEarnedState correct whenever it is called, whatever state the view was in before. If the screen ever refreshes the state, earned would then really restore the full icon.

Here are two examples. With getIsHasType returning "0", the present lines show 已获得 and a visible share button over a full-colour icon. The new lines show the same, with the icon explicitly at alpha 1 and no filter. With getIsHasType returning "1", the present lines show 未获得 and hide share, but the icon looks exactly as in the first case. The new lines keep 未获得 and the hidden button, and the icon gets the zero-saturation filter and alpha 0.5. If the intent also carries keepLockedColor set to true, the text and button are the same as for "1", but the icon stays at full colour and alpha.

A null getIsHasType behaves like "1", as the existing comment already says, because "0".equals(null) is false. I update that comment so it also says the icon is greyed unless the caller keeps the colours. A null bean from the intent still fails at the same dereference as before. That is not what this change is about, and the share path's own null guard in onClick stays as it is. The share button remains hidden for locked medals, so greying the icon does not interact with the dialog.

The comment above the Glide load says the image is loaded into the icon view. I add a sentence saying that the grey look set later stays on the view and applies to whatever Glide draws. Otherwise a reader could think the call order matters. The file's header comment describes what the screen shows. It should now mention the grey, faded image for medals that are not earned, and the extra that turns this off.

The filter itself comes from a small static helper, createGreyFilter. It builds a new ColorMatrix, sets saturation to zero and wraps it. It does not cache anything: it runs at most once per screen, and a ColorMatrixColorFilter is cheap to build. Keeping it separate lets showEarnedState read as the decision, with no matrix details in it.

Nothing else in the file needs to change. initAfterCreate already binds iconView before initViews uses it, since the header notes that initViews depends on those views being found. getLayoutId, onClick, the analytics hooks and the share result forwarding are unaffected. The existing extra keys "mLiushMedeal" and "filePath" and their default stay as they are, so the adapter's intent keeps working unchanged.

A test should open the activity with a bean whose isHasType is "0" and check that iconView has no colour filter, alpha 1 and a visible share button. It should then open it with "1" and with null, and check for a non-null colour filter, alpha 0.5f, 未获得 and a gone share button. A third case passes keepLockedColor as true with "1": it should keep 未获得 and the hidden button, but show no filter and alpha 1. That pins down that the option changes only the look, not the earned logic.

@@ -1,12 +1,16 @@
 /*
  * Shows one medal from the MediaBean.DataBean passed in the intent: its image, name, remark and
- * whether it has been earned, with a share button only for earned medals. initViews fills the
+ * whether it has been earned, with a share button only for earned medals. A medal that is not
+ * earned yet has its image drawn in grey and faded, unless the caller passes the keepLockedColor
+ * extra as true. initViews fills the
  * views that initAfterCreate binds, so it needs them found first. The share click passes the same
  * bean to DialogMedalFragment.
  */
 package com.norvevia.activity.mySet;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
  */
 
 public class MediaDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, a medal that is not earned keeps its full colours instead
+     * of being drawn in grey and faded. Missing means false.
+     */
+    public static final String EXTRA_KEEP_LOCKED_COLOR = "keepLockedColor";
+
+    /**
+     * Opacity of the icon for a medal that is not earned yet.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
 
     /**
      * Set only in initViews from the intent extra; both the displayed text and the share dialog
@@ -72,13 +87,29 @@
         Intent intent = getIntent();
         mediaData = (MediaBean.DataBean)intent.getSerializableExtra("mLiushMedeal");
         // The image is an int resource taken from the intent, with a fallback resource id when the
-        // extra is missing. Glide loads it into the icon view.
+        // extra is missing. Glide loads it into the icon view. The grey look set below stays on the
+        // view, so it applies to whatever Glide draws into it.
         int filePath = intent.getIntExtra("filePath", 2131230925);
         Glide.with(MediaDetailActivity.this).load(filePath).into(iconView);
 
         // Only "0" marks the medal as earned and shows share. Any other value, including null,
-        // shows the not-earned text and hides share.
-        if("0".equals(mediaData.getIsHasType())){
+        // shows the not-earned text, hides share and greys the icon unless the caller asked to
+        // keep its colours.
+        boolean earned = "0".equals(mediaData.getIsHasType());
+        boolean keepLockedColor = intent.getBooleanExtra(EXTRA_KEEP_LOCKED_COLOR, false);
+        showEarnedState(earned, keepLockedColor);
+
+        nameView.setText(mediaData.getName());
+        remarkView.setText(mediaData.getRemark());
+    }
+
+    /**
+     * Shows whether the medal has been earned: the status text, the share button and, for a medal
+     * that is not earned, a grey and faded icon. keepLockedColor leaves the icon in full colour.
+     */
+    private void showEarnedState(boolean earned, boolean keepLockedColor) {
+
+        if(earned){
 
             statusView.setText("已获得");
             shareButton.setVisibility(View.VISIBLE);
@@ -88,8 +119,26 @@
             shareButton.setVisibility(View.GONE);
         }
 
-        nameView.setText(mediaData.getName());
-        remarkView.setText(mediaData.getRemark());
+        if(earned || keepLockedColor){
+
+            iconView.clearColorFilter();
+            iconView.setAlpha(1f);
+        }else{
+
+            iconView.setColorFilter(createGreyFilter());
+            iconView.setAlpha(LOCKED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Builds a filter that drops all saturation, so the icon keeps its shape and shading but loses
+     * its colours.
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
